Work search mixes up overlapping searches. When someone searches for one title and then another before the first reply arrives, the late reply is still delivered, tagged only with its page number, so works for the old title can appear under the new one. A late failure can likewise put an error over a search that is going well. Once a search has been replaced by another keyword, a refresh or a retry of the same page, its outstanding results and errors should no longer reach the screen. Loading further pages of the current search must keep working.

Each call to searchWorks puts the keyword and page number into a map, sends the request and hands the reply to an anonymous callback. That callback captures pageNo and nothing else about the request. When the reply comes back, the view learns which page it is, but not which keyword it answers. Nothing compares the reply with what the user is searching for at that moment.

That is harmless while requests and replies alternate neatly, but the network promises no such order. Take searchWorks("cat", 1) followed quickly by searchWorks("dog", 1), with the reply for "dog" arriving first. Under the present lines the view gets page 1 of "dog" and then page 1 of "cat", and has no means of telling that the second delivery is the older one. The user probably ends up with cats under a search box that says dog.

Failures have the same flaw. If the "cat" request times out after "dog" has been answered, onFail calls mView.showSearchError(1) regardless, and the view is told that page 1 failed although the page 1 the user cares about has arrived. Paging adds a third form: page 2 of "cat" landing after page 1 of "dog" looks like a legitimate next page, and a list that appends by page number would take it.

The missing piece is a notion of which search a call belongs to. I call that a round: one keyword together with the pages requested for it so far. The presenter remembers the current round, each call captures the round it was made in, and a reply reaches the view only if its round is still the current one. The fragment creates its own presenter through newPresenter, so a plain field is the right scope and nothing has to be shared more widely.

The simplest alternative is to let only the very latest call speak. I reject it because paging is legitimate overlap: if page 2 of "cat" is requested while page 1 is still in flight, the page 1 reply would be thrown away and the list would have a hole at the top. So a call continues the current round when the keyword is equal and the page is greater than the last one requested. Anything else opens a new round.

Comparing keywords alone is tempting too, but it fails when someone goes from "cat" to "dog" and back to "cat". The first "cat" reply would match the current keyword again and slip through beside the third request's own. Comparing round objects by identity avoids this, because returning to "cat" creates a fresh object. With calls for "cat", "dog" and "cat", all on page 1, the present lines deliver three replies in whatever order they arrive; the new ones deliver only the third.

Cancelling the earlier request would save some traffic, but a cancelled call usually comes back as a failure, and I would need to tell that apart from a real one inside ResponseCallback. That still means deciding in the callback whether the reply matters, so the check is needed anyway. Ignoring the reply is smaller and touches only this class.

The rule about the page number also settles refreshes and retries. Asking for page 1 again while page 3 is outstanding starts a new round, so page 3 does not arrive on top of a list that is starting over. Asking for page 2 again after it failed starts a new round as well, and its reply is delivered because that round is current; a following request for page 3 then continues it, since 3 is greater than 2. I do not test for a literal first page, because that would tie the presenter to a numbering convention that belongs to its caller.

In onFail I keep super.onFail(response) unconditional and first, as it is now. It probably does general failure handling that applies to any request, and skipping it for an old search could leave that work undone. Only showSearchError becomes conditional. In onSuccess the check comes before the JSON is parsed, so an outdated reply that is also malformed cannot raise an error either.

One consequence deserves a check in the fragment: a replaced call no longer produces any view callback of its own. If the fragment raises a loading-more indicator for page 3 and the user then refreshes, that indicator has to be cleared by the refresh's own result or error. I expect this to hold, since a refresh normally resets the list state, but it still has to be confirmed. The call that replaced it does report either a result or an error when its reply arrives, so the screen is not left without an answer.

The bookkeeping assumes that searchWorks and its callbacks run on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls from there, so I add no locking. The keyword comparison uses TextUtils.equals, which copes with a null keyword, so the new comparison adds no failure for such a call. The request itself still carries the same title and page number. The opening comment says that network results reach the view, which is no longer true of every reply, so it gains a sentence about dropped ones.

Tests should hold replies back and release them in a chosen order. The main case is "cat" then "dog" with "cat" answered last, expecting only the "dog" result, and the same with "cat" failing, expecting no search error. A second case requests pages 1 and 2 of "cat" before either is answered and expects both, which guards against an overly strict rule. A third goes from "cat" to "dog" to "cat", and a fourth requests page 2 twice and expects only the second reply to be delivered.

@@ -2,7 +2,8 @@
  * Handles the network and local-cache work behind work search: paged searches by title,
  * recommended works with hot words, and reading or clearing stored search history. Network results
  * reach the SearchWorkView tagged with their page. Unusable replies become an error or hidden
- * recommendations.
+ * recommendations. Replies to a search that the user has since replaced are dropped and never reach
+ * the view.
  */
 package com.cytevia.personal.ui.search.work;
 
@@ -36,6 +37,11 @@
 
     public static final String TAG = SearchWorkPresenter.class.getSimpleName();
 
+    /**
+     * The search the user is looking at now. Only replies that belong to it may reach the view.
+     */
+    private SearchRound currentRound;
+
     @Override
     protected SearchPresenter createModel() {
         // Delegates to createSearchModel, an overridable hook for supplying the model.
@@ -49,8 +55,13 @@
     /**
      * No network check happens here, so failures arrive only through onFail. The keyword goes out
      * as title with a fixed page size of 10, which the fragment uses to spot the last page.
+     * <p>
+     * A call either continues the current round with a further page or starts a new round. Once a
+     * new round has started, outstanding replies to earlier rounds no longer reach the view.
      */
     public void searchWorks(String keyword, final int pageNo) {
+        final SearchRound round = joinRound(keyword, pageNo);
+
         Map<String, String> maps = new HashMap<>();
         maps.put("title", keyword);
         maps.put("pageNo", String.valueOf(pageNo));
@@ -62,6 +73,11 @@
         mModel.getEngine().search(maps).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The user has moved on, and this page would land in the list of another search.
+                if (round != currentRound) {
+                    return;
+                }
+
                 FindSearchWorks worksInfo = JsonUtils.fromJson(response, FindSearchWorks
 						.class);
                 // An answer that does not read as a result counts as a failed search.
@@ -75,9 +91,25 @@
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
-                mView.showSearchError(pageNo);
+                // A late failure of an old search says nothing about the current one.
+                if (round == currentRound) {
+                    mView.showSearchError(pageNo);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the round that a call for this keyword and page belongs to. The current round goes on
+     * only when the call asks for a page after the last one requested in it. Asking again for an
+     * earlier or the same page is a refresh or a retry, and starts a new round.
+     */
+    private SearchRound joinRound(String keyword, int pageNo) {
+        if (currentRound == null || !currentRound.isContinuedBy(keyword, pageNo)) {
+            currentRound = new SearchRound(keyword);
+        }
+        currentRound.lastPage = pageNo;
+        return currentRound;
     }
 
     public void loadRecommendWorks() {
@@ -130,4 +162,25 @@
     public void clearSearchHistory() {
         mModel.getLocalEngine().remove("search_history");
     }
+
+    /**
+     * One search as the user sees it: a keyword and the last page requested for it. Rounds are told
+     * apart by identity and not by keyword, since the same keyword can be searched again later.
+     */
+    private static class SearchRound {
+
+        private final String keyword;
+        private int lastPage;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when a call for this keyword and page asks for more of the same search.
+         */
+        boolean isContinuedBy(String nextKeyword, int nextPage) {
+            return TextUtils.equals(keyword, nextKeyword) && nextPage > lastPage;
+        }
+    }
 }
